Links with the talrevan scheme lose their affiliation. When such a link opens a track, a beat detail, a keak or a battle, an `affiliationToken` in its query string is silently ignored, whereas the http and https links for the same content carry the token in the link's `Query`. An affiliate therefore gets credit or not depending only on which form of link was shared. The talrevan links for these four content types should carry the token under the same rules, with a missing or blank value counting as no token. Arguments, rejections and all http(s) results should stay as they are.

The two link families disagree about affiliation. In the http(s) parser, the battle, keak, track and beat branches each read `affiliationToken` and attach a `TalrevanDeepLink.Query` when the value is not blank. In `parseTalrevanSchemeDeepLink`, the branches that produce the same four Types build the link from `id`, plus the share text in the keak branch when `activateShare` is on, and never look at the token. The comment in the `studio/beat/detail` branch even says so: it yields `BEAT_DETAIL`, but never with an affiliation `Query`.

The cause is plain omission in the construction calls, because the token is available in the `Uri` all along. Nothing is logged when it is dropped, since the link itself is valid and opens the right content. Whoever receives the result cannot tell a link that had no token from one whose token was thrown away. That makes this kind of loss hard to notice from the outside.

A battle link shows the gap. Take the `content/battle` route with `id=b42` and `affiliationToken=xyz`. The present line returns `BATTLE` with the arguments `[b42]` and no `Query` argument, so `xyz` is gone. With the new call, the same input returns `BATTLE` with `[b42]` and `Query(xyz)`, which is what an http(s) battle link with that id and token already gives.

The rule I need already exists, but it is written out four times in the http(s) branches: read the parameter, test it with `isNullOrBlank`, then choose between the two-argument and the three-argument constructor call. Copying it into the custom branches would bring that to at least eight copies. I would rather state it once, in a private function of the companion that takes the `Uri`, the `Type` and the argument list, and have both link families call it.

I considered reading the token at the top of `parseTalrevanSchemeDeepLink`, next to `id`. That would save the repeated read, but each of the four branches would still need its own choice between the two constructor calls, and the keak branch would need that choice twice. It would also leave the http(s) copies separate, so the two families could drift apart again. A shared function removes that possibility for these Types.

Another option is to attach the token to every talrevan link in one place, after the branch has been chosen. I do not want that. Some routes carry beat filters in their `Query`, so a blanket step would have to merge two kinds of content, and screen-only links would start carrying a token that probably nothing reads. Limiting the change to the four Types that already carry a token from http(s) links keeps the meaning of `Query` where it is established.

Because these Types can already arrive with a `Query` from an http(s) link, the code that consumes them probably handles one without further work. `MainPresenter` obtains its link through `parseDeepLink`, so it is where the difference should first appear. It still has to be checked that the handling there depends on the `Type` and the `Query`, and not on the scheme of the original `Uri`.

The keak branch needs the most care because its argument list has two shapes. When `activateShare` is on, the list holds the id and the share text, and otherwise it holds only the id. The token must not disturb either shape, so it goes into the `Query` and never into the list. Sharing and affiliation are independent settings, and both sides of the existing `if` therefore have to go through the shared function.

As a second example, take that keak route with `id=k1`, `activateShare=1`, `shareText=hi` and `affiliationToken=xyz`. Today the result is `KEAK` with `[k1, hi]` and no token. Afterwards the list is still `[k1, hi]`, and `Query(xyz)` comes with it. If `activateShare` is left out, the list is `[k1]` in both cases, and the only difference is again the `Query`.

A blank token deserves the same treatment everywhere. The http(s) branches use `isNullOrBlank`, so a value of `%20`, which decodes to a single space, counts as absent and yields a link without a `Query`. I keep exactly that test. A custom link with an empty or blank `affiliationToken` therefore gives the same result as it does today, and no consumer receives a token that holds only whitespace.

I keep the two-argument constructor call for the case without a token, rather than passing an explicit null as the third argument. The present code never passes null there, and whether `TalrevanDeepLink` accepts it would have to be checked in that class. Using only the two call forms that the code already uses avoids the question, and it leaves links without a token constructed exactly as before.

For http(s) links this is a pure restructuring. `CommentsHelper` calls `parseUniversalSchemeDeepLink` directly, so I want no visible difference there. Each of the four branches passes its own `Type` and `listOf(content)`, and the shared function makes the same test on the same parameter. The checks that reject an empty `content` stay in the branches and still run before any link is built.

Rejection in the custom branches does not move either. The `id.isNullOrBlank()` checks remain around the new calls, so a link with a token but no id is still logged and still returns null. Two comments need attention. The one in the beat detail branch becomes false and has to describe the new behaviour, and the explanation of blank tokens in the http(s) battle branch belongs with the shared rule, together with its example.

Tests should pin down the parity. For each of the four Types, a talrevan link with a token should produce the same `Type`, arguments and `Query` as its http(s) counterpart, and without a token, or with `%20`, it should carry no `Query`. The keak route needs one case with sharing on and one with it off, both with a token. A case with a token but no id should still return null, and the existing http(s) results are worth asserting because their code path changes shape.

@@ -100,18 +100,9 @@
                                 // case.
                                 val content = pathSegments.getOrNull(1) ?: ""
                                 return if (!TextUtils.isEmpty(content)) {
-                                    // The affiliation token comes from the query string. A missing
-                                    // or blank value produces a link with no Query at all, rather
-                                    // than one carrying an empty token. For example,
-                                    // /battle/b42?affiliationToken=xyz gives BATTLE with [b42] and
-                                    // Query(xyz), while ?affiliationToken=%20 decodes to a blank
-                                    // and gives BATTLE with [b42] only.
-                                    val affiliationToken = uri.getQueryParameter("affiliationToken")
-                                    if (affiliationToken.isNullOrBlank()) {
-                                        TalrevanDeepLink(TalrevanDeepLink.Type.BATTLE, listOf(content))
-                                    } else {
-                                        TalrevanDeepLink(TalrevanDeepLink.Type.BATTLE, listOf(content), TalrevanDeepLink.Query(affiliationToken))
-                                    }
+                                    // The affiliation token is optional and comes from the query
+                                    // string; affiliatedDeepLink decides whether it yields a Query.
+                                    affiliatedDeepLink(uri, TalrevanDeepLink.Type.BATTLE, listOf(content))
                                 } else {
                                     TalrevanLog.addLog(java.lang.Exception("parse failed: battle id null $uri"))
                                     null
@@ -123,12 +114,7 @@
                                 // Query.
                                 val content = pathSegments.getOrNull(1) ?: ""
                                 return if (!TextUtils.isEmpty(content)) {
-                                    val affiliationToken = uri.getQueryParameter("affiliationToken")
-                                    if (affiliationToken.isNullOrBlank()) {
-                                        TalrevanDeepLink(TalrevanDeepLink.Type.KEAK, listOf(content))
-                                    } else {
-                                        TalrevanDeepLink(TalrevanDeepLink.Type.KEAK, listOf(content), TalrevanDeepLink.Query(affiliationToken))
-                                    }
+                                    affiliatedDeepLink(uri, TalrevanDeepLink.Type.KEAK, listOf(content))
                                 } else {
                                     TalrevanLog.addLog(java.lang.Exception("parse failed: keak id null $uri"))
                                     null
@@ -218,12 +204,7 @@
                                 // argument, and a non-blank affiliationToken becomes the Query.
                                 val content = pathSegments.getOrNull(1) ?: ""
                                 return if (!TextUtils.isEmpty(content)) {
-                                    val affiliationToken = uri.getQueryParameter("affiliationToken")
-                                    if (affiliationToken.isNullOrBlank()) {
-                                        TalrevanDeepLink(TalrevanDeepLink.Type.TRACK, listOf(content))
-                                    } else {
-                                        TalrevanDeepLink(TalrevanDeepLink.Type.TRACK, listOf(content), TalrevanDeepLink.Query(affiliationToken))
-                                    }
+                                    affiliatedDeepLink(uri, TalrevanDeepLink.Type.TRACK, listOf(content))
                                 } else {
                                     TalrevanLog.addLog(java.lang.Exception("parse failed: track id $uri"))
                                     null
@@ -247,12 +228,7 @@
                                             null
                                         }
                                     } else {
-                                        val affiliationToken = uri.getQueryParameter("affiliationToken")
-                                        if (affiliationToken.isNullOrBlank()) {
-                                            TalrevanDeepLink(TalrevanDeepLink.Type.BEAT_DETAIL, listOf(content))
-                                        } else {
-                                            TalrevanDeepLink(TalrevanDeepLink.Type.BEAT_DETAIL, listOf(content), TalrevanDeepLink.Query(affiliationToken))
-                                        }
+                                        affiliatedDeepLink(uri, TalrevanDeepLink.Type.BEAT_DETAIL, listOf(content))
                                     }
                                 } else {
                                     TalrevanLog.addLog(java.lang.Exception("parse failed: beat id null $uri"))
@@ -362,6 +338,23 @@
             }
         }
 
+        /**
+         * Builds a link whose Type can carry an affiliation token, for both the custom scheme and
+         * http(s). The token comes from the affiliationToken query parameter. A missing or blank
+         * value produces a link with no Query at all, rather than one carrying an empty token. For
+         * example, type BATTLE with [b42] and ?affiliationToken=xyz gives BATTLE with [b42] and
+         * Query(xyz), while ?affiliationToken=%20 decodes to a blank and gives BATTLE with [b42]
+         * only. The token never becomes part of the argument list.
+         */
+        private fun affiliatedDeepLink(uri: Uri, type: TalrevanDeepLink.Type, arguments: List<String>): TalrevanDeepLink {
+            val affiliationToken = uri.getQueryParameter("affiliationToken")
+            return if (affiliationToken.isNullOrBlank()) {
+                TalrevanDeepLink(type, arguments)
+            } else {
+                TalrevanDeepLink(type, arguments, TalrevanDeepLink.Query(affiliationToken))
+            }
+        }
+
         private fun parseTalrevanSchemeDeepLink(uri: Uri): TalrevanDeepLink? {
             // Read once up front because most branches take their single identifier from the id
             // parameter. Branches that need other parameters read those themselves.
@@ -482,9 +475,9 @@
                 }
                 "studio/beat/detail" -> {
                     return if (!id.isNullOrBlank()) {
-                        // Produces BEAT_DETAIL, the same Type as a universal /beat/<id> link, but
-                        // never with an affiliation Query.
-                        TalrevanDeepLink(TalrevanDeepLink.Type.BEAT_DETAIL, listOf(id))
+                        // Produces BEAT_DETAIL, the same Type as a universal /beat/<id> link, and
+                        // carries an affiliation Query under the same rules.
+                        affiliatedDeepLink(uri, TalrevanDeepLink.Type.BEAT_DETAIL, listOf(id))
                     } else {
                         TalrevanLog.addLog(java.lang.Exception("parse failed: studio beat detail beat id null $uri"))
                         null
@@ -526,7 +519,9 @@
                 }
                 "track" -> {
                     return if (!id.isNullOrBlank()) {
-                        TalrevanDeepLink(TalrevanDeepLink.Type.TRACK, listOf(id))
+                        // As with a universal /track/<id> link, a non-blank affiliationToken
+                        // becomes the Query.
+                        affiliatedDeepLink(uri, TalrevanDeepLink.Type.TRACK, listOf(id))
                     } else {
                         TalrevanLog.addLog(java.lang.Exception("parse failed: track id null $uri"))
                         null
@@ -619,10 +614,12 @@
                         // parameter, or an empty string. For example,
                         // ?id=k1&activateShare=1&shareText=hi gives [k1, hi], while ?id=k1 gives
                         // [k1].
+                        // An affiliationToken is independent of sharing. It travels in the Query,
+                        // so the list has the same shape with or without a token.
                         if (uri.getBooleanQueryParameter("activateShare", false)) {
-                            TalrevanDeepLink(TalrevanDeepLink.Type.KEAK, listOf(id, uri.getQueryParameter("shareText") ?: ""))
+                            affiliatedDeepLink(uri, TalrevanDeepLink.Type.KEAK, listOf(id, uri.getQueryParameter("shareText") ?: ""))
                         } else {
-                            TalrevanDeepLink(TalrevanDeepLink.Type.KEAK, listOf(id))
+                            affiliatedDeepLink(uri, TalrevanDeepLink.Type.KEAK, listOf(id))
                         }
                     } else {
                         TalrevanLog.addLog(java.lang.Exception("parse failed: keak id null $uri"))
@@ -639,7 +636,9 @@
                 }
                 "content/battle" -> {
                     return if (!id.isNullOrBlank()) {
-                        TalrevanDeepLink(TalrevanDeepLink.Type.BATTLE, listOf(id))
+                        // As with a universal /battle/<id> link, a non-blank affiliationToken
+                        // becomes the Query.
+                        affiliatedDeepLink(uri, TalrevanDeepLink.Type.BATTLE, listOf(id))
                     } else {
                         TalrevanLog.addLog(java.lang.Exception("parse failed: battle id null $uri"))
                         null
